A condition's operator is stored as free text and pasted straight into the generated C. A lone = becomes an assignment (x=5 is always true and changes x). <> and the ≤ ≥ ≠ symbols do not compile, and any other text produces a nonsense line. Blanks inside the operator, which can arise when a loaded line is rejoined, are not tolerated either.

Only real C comparisons should reach the output. Common alternative spellings should be read as the comparison they mean and kept in that form when saved. Anything unrecognisable should produce no code, just like a missing operator does today.

Today getCuerpoC builds the C text by concatenating identificador1, the condicion string and then either the constant or identificador2. The only check on the operator is that it is not null. Whatever string ended up in condicion goes verbatim into the block's texto and cuerpoC. The same string is written back to disk by guardaHijos and read back by leeDespachaHijos through Util.collapse(data, 1). Nowhere is there a notion of which operators are valid.

That matters because the operator text can come from a user. CondicionGrafica builds a fresh Condicion in guardaVentanaEnCondicion, and hash stores it in the shared map. Someone who types = means equality, but in C the result is an assignment. For condicion "=", identificador1 x and constant 5, the present code yields "x=5;\n". That compiles, always counts as true, and overwrites x. With "<>" and variables x and y it yields "x<>y;\n", which does not compile at all. An arbitrary string such as "foo" gives "xfoo5;\n". None of these is caught before the code generator hands the text on.

I want one place that knows the six C comparison operators and a handful of other spellings. Every path that touches condicion should go through it. I will keep two small tables next to the fields. OPERADORES holds ==, !=, <, <=, >, >=. SINONIMOS pairs the alternative spellings with their C form: = to ==, <> to !=, =< to <=, => to >=, and the three Unicode symbols for not-equal, less-or-equal and greater-or-equal. I write those symbols as escapes so the source stays plain ASCII. Two plain arrays are enough for thirteen short strings. A map would need a new import and buys nothing at this size.

normalizaOperador first strips every whitespace character. The loader rebuilds the operator with Util.collapse, which probably joins the pieces of the line with blanks, and users may type "< =" or pad with spaces. It then looks the result up first among the real operators and then among the synonyms. It returns null for anything else. Returning null rather than throwing keeps getCuerpoC in its current style, where a missing operator already simply produces an empty string.

There is a second, subtly different need. When loading, saving, or copying from the window, I do not want to throw away text I cannot read. If a saved file contains an operator that is not recognised, converting it to null would silently lose it on the next save. So operadorCanonico wraps normalizaOperador and returns the original string when nothing matches. Recognised spellings are stored in C form, and unrecognised text survives untouched. Only getCuerpoC uses the strict version, since that is the only place where a bad operator does harm.

In getCuerpoC the guard becomes identificador1 == null || operador == null, where operador is the normalised form. The normalised form, not condicion, is then appended. For a missing or unknown operator the early return keeps the existing behaviour of that branch: it returns "" without touching texto or cuerpoC, exactly as a null condicion does now. I considered making the unknown case set texto to "" like the no-variables branch does. That would change what a half-filled condition shows on the block, which is not what this is about.

With the new lines, the examples become "x==5;\n" for "=" with constant 5 and "x!=y;\n" for "<>" with variables x and y. "foo" gives "". An already correct ">" with x and 5 still gives "x>5;\n", so the javadoc example holds. I will extend that javadoc to say that unrecognised operators give an empty string and that alternative spellings come out in C form.

BloqueCondicion checks whether getCuerpoC(this).isEmpty(). A condition with a garbage operator will therefore now take the same path there as one with no operator. That is the intended difference and the one a caller will notice. Everything that was a valid C operator before behaves the same.

For leeDespachaHijos the condicion case becomes operadorCanonico(Util.collapse(data, 1)). An old file holding "=" is then held as "==" in memory, and a file holding "< =" because of how the line was split comes back as "<=". The case still returns true. The other cases, including the comentario one, stay as they are.

guardaHijos writes operadorCanonico(condicion) instead of condicion. The stored format is unchanged: it is the same TipoDato.condicion entry with a string value. Only the value may now be the canonical spelling, and any reader already understands "==" and "!=". A null condicion still passes through as null, because normalizaOperador(null) returns null and operadorCanonico then hands back the original null. So Archivo.addData receives exactly what it receives today in that case.

In hash, when a new entry is built from the window, I apply operadorCanonico to c.condicion right after guardaVentanaEnCondicion. The shared map then holds the C form from the start. I do not touch entries that were already in the map. They came either from an earlier hash call, already canonical, or from loading, which is canonical now too. Rewriting them would mutate objects that other blocks share for no benefit.

Some edge cases need care. An operator made only of blanks strips to the empty string, matches nothing, and so yields "" from getCuerpoC. Strings like "==" with surrounding spaces normalise cleanly. Something like "= =" strips to "==" and is accepted. That seems right, since the user clearly meant equality. A doubled mistake like "===" matches nothing and is rejected rather than guessed at. Signed constants are not affected because the constant is appended separately as an int. For example, > with -3 still gives "x>-3".

A test should pin several things. Every entry of SINONIMOS normalises to its partner. Every OPERADORES entry normalises to itself, with and without inner blanks. Unknown text gives null from normalizaOperador but itself from operadorCanonico. getCuerpoC returns "" for an unknown operator while leaving the block text untouched. A save-and-load round trip of a Condicion holding "=" reads back as "==", and one holding an unknown string reads back unchanged. The class header comment also gets a sentence on operator handling so it stays accurate.

@@ -4,7 +4,9 @@
  * so reusing a name returns the same object. Saving writes variable positions rather than
  * variables. Loading reads them back through leeDespachaHijos, after which actualiza must run to
  * turn the stored positions into Variable objects, taken from the global list when the entry was
- * marked global.
+ * marked global. The operator is only written to C when it is one of the C comparisons or a known
+ * alternative spelling of one, and it is kept in its C form when loaded, saved or copied from the
+ * window.
  */
 package robotcode.condicion;
 
@@ -33,12 +35,31 @@
      */
     int iIdentificador1,  iIdentificador2;
     boolean iGlobal1, iGlobal2;
+    /**
+     * C comparison operators that getCuerpoC accepts, written as they appear in the generated
+     * code.
+     */
+    static final String[] OPERADORES = {"==", "!=", "<", "<=", ">", ">="};
+    /**
+     * Other spellings of those operators, each paired with the C form it stands for. A lone = would
+     * be an assignment in C and <> does not exist there, so both are rewritten.
+     */
+    static final String[][] SINONIMOS = {
+        {"=", "=="},
+        {"<>", "!="},
+        {"=<", "<="},
+        {"=>", ">="},
+        {"\u2260", "!="},
+        {"\u2264", "<="},
+        {"\u2265", ">="}
+    };
 
     /**
      * Concatenates identificador1, the operator, then the constant or identificador2, with no
      * spaces: x with > and 5 gives x>5;\n, and the result is also stored on the block as text and
-     * C body. A block without variables, or a missing left operand or operator, yields an empty
-     * string.
+     * C body. The operator is written in its C form, so x with = and 5 gives x==5;\n. A block
+     * without variables, a missing left operand, or a missing or unrecognised operator yields an
+     * empty string.
      */
     String getCuerpoC(BloqueCondicion b) {
         if (b.hayVariables() == false) {
@@ -47,12 +68,13 @@
         }
 
         String var;
-        if (identificador1 == null || condicion == null) {
+        String operador = normalizaOperador(condicion);
+        if (identificador1 == null || operador == null) {
             return "";
         } else {
             var = identificador1.toString();
         }
-        var += condicion;
+        var += operador;
         if (esConstante(identificador2)) {
             var += constante;
         } else {
@@ -69,6 +91,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the C form of op, or null when op is not a comparison getCuerpoC can write. Blanks
+     * anywhere in op are ignored, so "< =" and " >= " are both read as <=.
+     */
+    static String normalizaOperador(String op) {
+        if (op == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < op.length(); i++) {
+            char ch = op.charAt(i);
+            if (Character.isWhitespace(ch) == false) {
+                sb.append(ch);
+            }
+        }
+        String limpio = sb.toString();
+        for (String operador : OPERADORES) {
+            if (operador.equals(limpio)) {
+                return operador;
+            }
+        }
+        for (String[] sinonimo : SINONIMOS) {
+            if (sinonimo[0].equals(limpio)) {
+                return sinonimo[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like normalizaOperador, but hands back op untouched when it is not recognised, so text that
+     * cannot be read as a comparison is kept as it was typed or loaded instead of being lost.
+     */
+    static String operadorCanonico(String op) {
+        String normalizado = normalizaOperador(op);
+        if (normalizado == null) {
+            return op;
+        }
+        return normalizado;
     }
 
     void actualiza(ObjetosParaEventoBloque o) {
@@ -103,6 +166,8 @@
                     c = new Condicion();
                 } else {
                     c = v.guardaVentanaEnCondicion();
+                    // el operador escrito en la ventana se guarda ya en su forma C
+                    c.condicion = operadorCanonico(c.condicion);
                 }
                 BloqueCondicion.hashComentarios.put(clave, c);
             }
@@ -118,7 +183,7 @@
     boolean leeDespachaHijos(TipoDato tipoDato, String[] data) {
         switch (tipoDato) {
             case condicion:
-                condicion = Util.collapse(data, 1);
+                condicion = operadorCanonico(Util.collapse(data, 1));
                 return true;
             case comentario:
                 // Saving writes comentario + "", so a null comment arrives as the text null and is
@@ -157,7 +222,7 @@
     }
 
     void guardaHijos(PrintStream bw, ObjetosParaEventoBloque o) {
-        Archivo.addData(TipoDato.condicion, condicion, bw);
+        Archivo.addData(TipoDato.condicion, operadorCanonico(condicion), bw);
         int index = o.getIndexFromVariable(identificador1);
         int index2 = o.getIndexFromVariable(identificador2);
 
